The read side of a framed stream can drain and discard data, but it has no way to take data in. Nothing in this class ever uses `receiveBuffer` or `bufferLimit`, so the per-stream buffer limit is not enforced here. Data that arrives after the source is finished or closed is not discarded and credited here either. Waking a blocked reader is left to code outside the class.

The source should accept incoming bytes for its stream. It should reject a delivery that would push the buffer past its limit. It should discard and credit bytes that nobody will read. It should let the connection mark end of stream, waking any waiting reader, so the read side is complete in one place.

Today the class is only half of a pipe. `read()` takes data out of `sourceBuffer` under the owning stream's monitor. It waits on that monitor when nothing is buffered and the source is neither finished nor errored. `close()` empties `sourceBuffer` and wakes waiters. Nothing in the class ever puts bytes into `sourceBuffer`. The `receiveBuffer` field is allocated in the constructor and never touched again. `bufferLimit` is stored and never compared with anything. Whatever feeds this source today probably reaches into the public fields directly and has to know the locking rules, the notify rule and the limit on its own.

That is the gap. The flow-control contract is that a peer may not send more than the stream's window. The natural place to enforce it is where bytes enter the buffer, and that place does not exist in this class.

I want a receiving method that takes the connection's frame source and a byte count. It checks the delivery against the state of the source before it reads anything. Then it moves the bytes into `sourceBuffer` and wakes the reader.

The source is typed as `StreamSource`, the interface this class already implements. Its `read(DataBuffer, long)` is the only operation I can rely on. I read each chunk into `receiveBuffer` without holding the stream lock, because that read may block on the socket. Holding the monitor there would stall `read()` and `close()` for the whole network wait. Only the transfer from `receiveBuffer` into `sourceBuffer` happens under the lock. I do it with `DataBuffer.read(sink, count)`, the same call `read()` already uses.

`receiveBuffer` is private to the single receiving thread in practice. Neither `read()` nor `close()` touches it, so the unlocked read into it is safe.

Before reading anything, I take the lock once and snapshot two facts. The first is whether the source is already finished. The second is whether `sourceBuffer.size + byteCount` exceeds `bufferLimit`.

The limit check uses strict greater-than. A delivery that fills the buffer exactly to the limit is still accepted. The snapshot is good enough because `read()` and `close()` only ever shrink `sourceBuffer`, so the real size at transfer time can only be smaller.

Take an example. `bufferLimit` is 16384, 10000 bytes are buffered, and 8000 more arrive. That gives 18000 > 16384, so the delivery is an overflow. If 6384 arrive instead, the total is exactly 16384 and the bytes are accepted.

On overflow I still consume the bytes from the frame source, so the connection's framing stays aligned. Then I throw an `IOException` that names the byte count. I do not credit those bytes to the connection window, because a peer that overran the window should not be rewarded with more credit.

I considered setting the stream's error code instead. The only thing this class knows about codes is `ErrorCodes.requireValid`, and inventing a numeric code would be guessing at the protocol. Throwing leaves the decision about resetting the stream or the connection to the caller, which owns that policy.

Data that arrives after the source is already finished is handled differently. It is consumed and discarded without an exception, and the whole count is credited through `sendWindowUpdate`. This matches what `close()` does for discarded bytes, so the connection-level window does not leak.

There is also a race with `close()`. It can run between the unlocked read of a chunk and the locked transfer. So inside the lock I check `closed`. If it is set, I skip the chunk from `receiveBuffer` and credit it after leaving the lock, exactly as `close()` credits what it throws away. Otherwise I transfer the chunk. If `sourceBuffer` was empty beforehand, I call `notifyAll` on the stream, because only then can a reader be parked in `waitForIo`. Notifying on every chunk would be harmless but wasteful.

Take a second example. A reader calls `read(sink, 4096)` with nothing buffered and waits. Then 1000 bytes are received. `sourceBuffer` goes from 0 to 1000, the reader is woken, and it loops back. It reads min(4096, 1000) = 1000 bytes, schedules or skips the per-stream update by the existing half-window rule, and credits 1000 to the connection.

If the frame source returns -1 before all the announced bytes arrive, I throw `EOFException`. The frame header promised more than the transport delivered. This needs a new import of `java.io.EOFException`, next to the existing `IOException` import. Negative counts get the same `IllegalArgumentException` text style `read()` uses, built with `MessageBuilder.of(String, long)`.

End of stream needs its own entry point. A reader waiting on an empty buffer only re-checks `finished` when it is woken. So I add a small method that sets `finished` under the stream lock and calls `notifyAll`. A blocked `read()` then returns what remains and then -1, as the field's documentation describes.

Discarding from the frame source is needed in two places: the finished path and the overflow path. I put it in one private helper. It reads into `receiveBuffer` and skips what it read, chunk by chunk, until the count is consumed. It raises `EOFException` on a premature -1.

Several comments become stale or incomplete and need mending. The file header should say where data comes from, not only where it waits. The documentation on `finished` and `closed` should mention what happens to data that arrives in those states. `receiveBuffer` and `bufferLimit` deserve a line each now that they mean something.

The `sendWindowUpdate` comment says "both callers", which is no longer true. It should say every caller invokes it outside the lock, which remains true because the new call sites are outside the synchronized blocks. The comment above `waitForIo` in `read()` should say which events wake the waiting thread.

None of this changes `read()` or `close()`. Their exceptions, messages, ordering of error versus closed checks, and window accounting stay exactly as they are. Existing fields keep their names and visibility, so code that still writes `sourceBuffer` directly keeps working. It simply bypasses the new checks, as it does today.

A test should pin down several cases. The first is that a delivery exactly at the limit succeeds and one byte over throws, while still consuming all its bytes from the frame source. The second is that bytes received after close are credited to the connection and never reach a reader. The third is that bytes received after end of stream are credited and discarded with no exception. The fourth is that a reader blocked on an empty buffer wakes both on data and on end of stream. The last is that a short frame source produces `EOFException`.

@@ -1,29 +1,42 @@
 /*
- * Supplies the read side of a FramedStream: incoming data waits in sourceBuffer, and read() drains
- * it under the owning stream's monitor, which close() and the owner also lock. A read waits on the
+ * Supplies the read side of a FramedStream: incoming data is accepted by receive(), which reads it
+ * into receiveBuffer without holding a lock and then moves it into sourceBuffer, where it waits
+ * until read() drains it under the owning stream's monitor, which close() and the owner also lock.
+ * receive() rejects deliveries that would take sourceBuffer past bufferLimit, and receiveFinished()
+ * marks the end of incoming data. A read waits on the
  * stream until data arrives, the source is finished, or an error code is set. Consumed bytes are
  * credited to flow control twice: a per-stream window update is scheduled once unacknowledged
  * bytes reach half the initial window, and a connection-level update is sent after the lock is
- * released. close() discards buffered data and credits it the same way.
+ * released. close() discards buffered data and credits it the same way, as does receive() for data
+ * that arrives after the source is finished or closed.
  */
 package dev.melnotra.internal;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FramedStreamSource implements StreamSource {
+    /**
+     * Staging buffer used only by the receiving thread; it is filled without the stream lock and
+     * emptied into sourceBuffer under it.
+     */
     public final DataBuffer receiveBuffer;
     public final DataBuffer sourceBuffer;
     /**
      * Once set, no more data will arrive; a finished source returns what is buffered and then -1,
-     * even if the stream has an error code.
+     * even if the stream has an error code. Data received afterwards is discarded and credited.
      */
     public boolean finished;
     /**
-     * Once true, every later read throws "stream closed".
+     * Once true, every later read throws "stream closed", and data received afterwards is
+     * discarded and credited to the connection window.
      */
     public boolean closed;
+    /**
+     * The most bytes sourceBuffer may hold; a delivery that would exceed it is rejected.
+     */
     public final long bufferLimit;
     public final FramedStream owner;
 
@@ -36,16 +49,89 @@
     }
 
     /**
-     * Credits the connection-level window for bytes that were consumed or discarded; both callers
-     * invoke it outside the stream lock.
+     * Credits the connection-level window for bytes that were consumed or discarded; every caller
+     * invokes it outside the stream lock.
      */
     public final void sendWindowUpdate(long bytesRead) {
         this.owner.connection.updateConnectionFlowControl(bytesRead);
+    }
+
+    /**
+     * Accepts byteCount bytes of incoming data for this stream from source. The bytes are always
+     * consumed from source. If the source is already finished they are discarded and credited; if
+     * they would take sourceBuffer past bufferLimit they are discarded and an IOException is thrown
+     * without crediting them; if the source is closed meanwhile they are discarded and credited.
+     * Otherwise they are moved into sourceBuffer and a waiting reader is woken.
+     */
+    public final void receive(StreamSource source, long byteCount) throws IOException {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(MessageBuilder.of("byteCount < 0: ", byteCount).toString());
+        }
+        FramedStream stream = this.owner;
+        boolean alreadyFinished;
+        boolean overflow;
+        synchronized (stream) {
+            alreadyFinished = this.finished;
+            overflow = this.sourceBuffer.size + byteCount > this.bufferLimit;
+        }
+        if (alreadyFinished) {
+            discard(source, byteCount);
+            if (byteCount > 0) {
+                sendWindowUpdate(byteCount);
+            }
+            return;
+        }
+        if (overflow) {
+            // The peer sent more than the window allows; the bytes are consumed to keep the
+            // framing aligned but are not credited.
+            discard(source, byteCount);
+            throw new IOException(MessageBuilder.of("flow control error, received bytes over buffer limit: ", byteCount).toString());
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            // Reading from the connection may block, so it happens outside the stream lock.
+            long read = source.read(this.receiveBuffer, remaining);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            long discarded = 0;
+            synchronized (stream) {
+                DataBuffer buffer = this.receiveBuffer;
+                if (this.closed) {
+                    discarded = buffer.size;
+                    buffer.skip(buffer.size);
+                } else {
+                    boolean wasEmpty = this.sourceBuffer.size == 0;
+                    buffer.read(this.sourceBuffer, buffer.size);
+                    // A reader can only be waiting while sourceBuffer is empty.
+                    if (wasEmpty) {
+                        stream.notifyAll();
+                    }
+                }
+            }
+            if (discarded > 0) {
+                sendWindowUpdate(discarded);
+            }
+        }
     }
 
     @Override
     public final IoTimeout getTimeout() {
         return this.owner.readTimeout;
+    }
+
+    /**
+     * Marks that no more data will arrive and wakes any reader waiting for it, which then returns
+     * what is buffered and then -1.
+     */
+    public final void receiveFinished() {
+        FramedStream stream = this.owner;
+        synchronized (stream) {
+            this.finished = true;
+            stream.notifyAll();
+        }
     }
 
     @Override
@@ -129,8 +215,8 @@
                             }
                         } else {
                             // With nothing buffered and no end or error, the thread waits for I/O
-                            // and the loop retries; the -1 stored here is then ignored because of
-                            // the continue.
+                            // until receive(), receiveFinished() or close() wakes it, and the loop
+                            // retries; the -1 stored here is then ignored because of the continue.
                             if (!this.finished && error == null) {
                                 stream.waitForIo();
                                 waited = true;
@@ -167,6 +253,20 @@
         }
     }
 
+    // Consumes byteCount bytes from source and drops them, staging each chunk in receiveBuffer.
+    private void discard(StreamSource source, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = source.read(this.receiveBuffer, remaining);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            DataBuffer buffer = this.receiveBuffer;
+            buffer.skip(buffer.size);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
